When this like test fails, the failure says almost nothing useful. Both tabs run the same helper, but a bare assertEquals does not say which tab, status or phone number was involved. A wait that gives up does not show what the server last held. A logged-out click that starts no activity ends in a NullPointerException rather than a clear failure. An empty timeline reply ends in an index error. Each failure should name the feed, the status, the user and the step, and should show the server's reply where one was involved. No check may be loosened.

The helper `likeAndUnlike` serves both `circleLikeAndUnlike` and `homeLikeAndUnlike`. It opens `MainActivity`, switches tab, waits for the list to fill and picks the first status row. It then goes through four phases: a logged-out click, a server baseline after login, a like and an unlike. Every check uses the plain two-argument `assertEquals`. If the count after the like is wrong, the report reads something like "expected:<4> but was:<3>". Nothing in it says whether the circle or home tab failed, which status was tested or which user was logged in. Both tests share the helper, so the stack trace points at the same line for either tab, and the line number alone does not settle it.

The waits are the weakest part. `AppHarness.waitFor` is handed a bare `Callable<Boolean>`. When it gives up, it probably reports only that the condition stayed false. For the server waits, the interesting fact is what the server did hold: `is_liked` still 0, or the count moved while the flag did not. That is lost. For the list wait, the useful facts are the row, header and footer counts the condition compared. Those are lost too.

Three spots fail with the wrong kind of error. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing, and the chained `getComponent()` then throws a NullPointerException instead of an assertion about the login screen. In `held`, `getJSONArray("status_list").getJSONObject(0)` throws a null or index error if the reply lacks the array or it is empty, and the reply body is never shown. In `statusIdOf`, a feed item without a public `status_id` field surfaces as a bare `NoSuchFieldException` that does not name the item's class.

My approach is to build one label and thread it through every message. Right after the list is found I resolve the tab's entry name with `main.getResources().getResourceEntryName(tab)`, which gives "my_circle" or "homepage" from the ids the tests pass. Once `statusId` is known I form `where` as the feed name, the status id and the phone. Every assertion then gets the three-argument `assertEquals` or `assertNotNull` with `where` and the step in its message. The expected and actual values stay exactly as they are, so no check changes strength. The baseline check after login also carries `onServer.toJSONString()`, so a status the user had already liked shows its full server state.

For the waits I considered putting more into the condition callables themselves, for example logging on each poll. That would flood the output and still not reach the failure message. What I want is a small private `await` wrapper. It calls `AppHarness.waitFor(condition)` unchanged. If anything escapes, it asks a second `Callable<String>` for the current state and throws an `AssertionError` that says what was awaited and what was last seen, with the original throwable kept as the cause. I catch `Throwable` because I do not know whether `waitFor` signals a timeout with an assertion or with an exception. Keeping the cause means nothing from the harness is hidden. If reading the state throws an Exception as well, the message says it was unreadable and gives that exception, but an AssertionError, such as the one `held` throws for an empty timeline, escapes the wrapper and masks the first failure with a second one.

The state callable for the server is built once, after login, as `serverState`. It returns `held(statusId, uid).toJSONString()` and is shared by the like and unlike waits. For the list wait, the state is a string of the list's count with its header and footer counts. Those are the three numbers the condition compares, so a list stuck at one header and zero rows reads directly as "1 rows with 1 headers and 0 footers".

Take the home tab where the server never records the like. Today the wait gives up with whatever generic text the harness produces. With the wrapper, the message reads "gave up waiting for homepage feed, status 42, phone 13900000802: the server to hold the like of user …; last seen" followed by the status JSON with `is_liked` 0. The cause is still the harness's own error.

Now take a logged-out click that opens nothing. Today the intent is null and `getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails first with "…: the logged-out like click started no activity". When an activity does start, the class name comparison is unchanged and only gains a message. This needs `android.content.Intent` and the static `assertNotNull` import.

The two final server count checks currently call `held` inline inside `assertEquals`. I fetch the status once into a local and assert on its `like_count`, with the message carrying its JSON. That makes the same one request as before, so the server sees no extra traffic at those points, and a wrong count comes with the whole status. The wait conditions keep their exact expressions, `is_liked == 1` and `is_liked == 0`.

In `held`, I split the chain. I keep the reply object, read `status_list` into a fastjson `JSONArray`, and if it is null or empty throw an `AssertionError`. That error names the cursor, which is `statusId + 1` (43 for status 42), the uid and the full reply. Otherwise it returns element 0 as before. The comment about the cursor stays true. For a normal reply the result is identical, so every caller of `held` gets what it got. The new import for `JSONArray` comes from the library the file already uses.

`statusIdOf` keeps its reflection. I only catch `NoSuchFieldException` and rethrow it as an assertion naming the item's class, with the original as cause. Other reflection failures still propagate as they do today, and the returned id is unchanged.

Beyond the imports, the class comment at the top gets one sentence saying that failures name the tab, status and phone, and that a wait which gives up reports the last state it saw. The existing comments in the method remain accurate, because the order of clicks, waits and checks is unchanged.

Nothing here changes what the tests prove. Every expected value, every comparison and every wait condition is the same, and one assertion is added: that the logged-out click starts an activity at all, which the old code implied through its null dereference. A passing run behaves exactly as before. A failing run now says which feed, status and user were involved and shows the server's view.

@@ -6,17 +6,20 @@
  * checks that a like raises the shown count and switches the icon at once and that the server
  * later records it, and then checks that a second click undoes both. statusIdOf reads the row's
  * status by reflection, and iconOf reads its icon through Robolectric's record of the drawable
- * resource.
+ * resource. Every failure names the tab, the status and the phone, and a wait that gives up
+ * reports the last state it saw, such as the status as the server holds it.
  */
 package com.teldara.meime.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldara.meime.AppHarness;
 import com.teldara.meime.MainApp;
@@ -34,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The like buttons of the circle and home feeds: login first, then like and unlike held by the server. */
@@ -63,9 +67,15 @@
 		// Runs the tab switch and the feed's first request on the main looper before polling.
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView list = (ListView) main.findViewById(listId);
-		AppHarness.waitFor(new Callable<Boolean>() {
+		final String tabName = main.getResources().getResourceEntryName(tab);
+		await("the " + tabName + " feed to list a status for phone " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return list.getCount() + " rows with " + list.getHeaderViewsCount() + " headers and "
+						+ list.getFooterViewsCount() + " footers";
 			}
 		});
 		// the first status, scrolled to the top of the list
@@ -74,55 +84,80 @@
 		final View row = list.getChildAt(0);
 		// Read through the adapter past the headers, so it names the same status as the top row.
 		final long statusId = statusIdOf(list);
+		// Every failure below names the feed, the status and the phone, so the two tabs' runs can be
+		// told apart.
+		final String where = tabName + " feed, status " + statusId + ", phone " + phone;
 		TextView count = (TextView) row.findViewById(countId);
 		// The count shown before login, which must stay the same after the logged-out click.
 		int before = Integer.parseInt(count.getText().toString());
 
 		// logged out: the login screen opens, nothing changes
 		row.findViewById(likeId).performClick();
-		assertEquals(LoginMobileActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("" + before, count.getText().toString());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(where + ": the logged-out like click started no activity", started);
+		assertEquals(where + ": the logged-out like click must open the login screen",
+				LoginMobileActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(where + ": the logged-out like click changed the shown count", "" + before,
+				count.getText().toString());
 
 		AppHarness.login(phone);
 		final String uid = StaticStore.getWejoyUid(MainApp.getContext());
+		// Reports the status as the server holds it when a wait below gives up.
+		final Callable<String> serverState = new Callable<String>() {
+			public String call() throws Exception {
+				return held(statusId, uid).toJSONString();
+			}
+		};
 		// From here the baseline comes from the server for this user, who must not have liked the
 		// status yet.
 		final JSONObject onServer = held(statusId, uid);
 		before = onServer.getIntValue("like_count");
-		assertEquals(0, onServer.getIntValue("is_liked"));
+		assertEquals(where + ": user " + uid + " has liked the status before the test: " + onServer.toJSONString(),
+				0, onServer.getIntValue("is_liked"));
 
 		row.findViewById(likeId).performClick();
 		// The row changes at once, before the server answers, and the server is then polled until
 		// it holds the like.
-		assertEquals("" + (before + 1), count.getText().toString());
-		assertEquals(R.drawable.like_selected, iconOf(row, iconId));
-		AppHarness.waitFor(new Callable<Boolean>() {
+		assertEquals(where + ": the shown count right after the like", "" + (before + 1),
+				count.getText().toString());
+		assertEquals(where + ": the icon right after the like", R.drawable.like_selected, iconOf(row, iconId));
+		await(where + ": the server to hold the like of user " + uid, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return held(statusId, uid).getIntValue("is_liked") == 1;
 			}
-		});
+		}, serverState);
 		// The server's count must rise by exactly one.
-		assertEquals(before + 1, held(statusId, uid).getIntValue("like_count"));
+		JSONObject liked = held(statusId, uid);
+		assertEquals(where + ": the server's count after the like: " + liked.toJSONString(), before + 1,
+				liked.getIntValue("like_count"));
 
 		// A second click on the same row unlikes it, and both the shown count and the server's
 		// count return to the baseline.
 		row.findViewById(likeId).performClick();
-		assertEquals("" + before, count.getText().toString());
-		assertEquals(R.drawable.like_normal, iconOf(row, iconId));
-		AppHarness.waitFor(new Callable<Boolean>() {
+		assertEquals(where + ": the shown count right after the unlike", "" + before, count.getText().toString());
+		assertEquals(where + ": the icon right after the unlike", R.drawable.like_normal, iconOf(row, iconId));
+		await(where + ": the server to drop the like of user " + uid, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return held(statusId, uid).getIntValue("is_liked") == 0;
 			}
-		});
-		assertEquals(before, held(statusId, uid).getIntValue("like_count"));
+		}, serverState);
+		JSONObject unliked = held(statusId, uid);
+		assertEquals(where + ": the server's count after the unlike: " + unliked.toJSONString(), before,
+				unliked.getIntValue("like_count"));
 	}
 
 	private static long statusIdOf(ListView list) throws Exception {
 		Object item = list.getAdapter().getItem(list.getHeaderViewsCount());
 		// Reflection reads a public status_id field, so the helper works for both feeds' item
 		// types.
-		return item.getClass().getField("status_id").getLong(item);
+		try {
+			return item.getClass().getField("status_id").getLong(item);
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError("the first item of the list, a " + item.getClass().getName()
+					+ ", has no public status_id field");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static int iconOf(View row, int iconId) {
@@ -136,7 +171,33 @@
 		// The timeline lists statuses with ids below the cursor, so a cursor of statusId + 1 with
 		// count 1 returns this status alone: for status 42 the cursor is 43. Passing the uid makes
 		// is_liked reflect that user.
-		return AppHarness.ask("/meime/status/public_timeline.json", uid, "cursor", "" + (statusId + 1), "count", "1")
-				.getJSONArray("status_list").getJSONObject(0);
+		JSONObject reply = AppHarness.ask("/meime/status/public_timeline.json", uid, "cursor", "" + (statusId + 1),
+				"count", "1");
+		JSONArray statuses = reply.getJSONArray("status_list");
+		if (statuses == null || statuses.isEmpty()) {
+			throw new AssertionError("the timeline at cursor " + (statusId + 1) + " for user " + uid
+					+ " holds no status: " + reply.toJSONString());
+		}
+		return statuses.getJSONObject(0);
+	}
+
+	/**
+	 * Waits as AppHarness.waitFor does, but if that wait fails its error is rethrown as the cause of
+	 * one that says what was awaited and the last state seen.
+	 */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		try {
+			AppHarness.waitFor(condition);
+		} catch (Throwable t) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				seen = "unreadable: " + e;
+			}
+			AssertionError error = new AssertionError("gave up waiting for " + what + "; last seen " + seen);
+			error.initCause(t);
+			throw error;
+		}
 	}
 }
